Contextual help for the configuration data set only finds the right user-guide page when the selected node is exactly one of the known configuration nodes. As soon as the user selects a field or group below such a node, help falls back to the general about page, just when they need guidance on that setting. Selecting anything below a graph-model or data-value configuration node should open the same page as the node it belongs to. Nodes that already have a specific page keep it, and nodes outside both areas still get the about page.

The help lookup takes the schema path of the selected node and compares it with two fixed groups of configuration paths. The first group leads to USER_DATA_MODEL_GRAPH_CUSTOMIZING, the second to USER_DATA_VALUE_GRAPH_CONFIG_OVERVIEW. Every comparison is a plain equals, and the comment above the first condition says outright that a field or child under one of these nodes does not match and falls through to the about page. That is the gap: the two specific pages are reachable from the container nodes, yet not from the settings inside them.

What I want is for each listed node to stand for itself and everything beneath it. One way is to add more equals calls, one for each field, but that makes the conditions far longer and has to be repeated whenever the schema gains a field. A containment test says what is meant and covers future fields with no further work. Both conditions need the same test, so I put it in one private helper, isInSection, which takes the current path and the section paths.

Inside the helper I keep equals as the first test, so every node that matches today still matches for the same reason. The second test compares the text of the paths: the current path has to start with the section path followed by a slash. The slash matters. Without it, a sibling whose name merely begins with the name of a section would be treated as its child. I rely here on Path rendering itself as slash-separated steps through toString, which is probably so but should be checked against the platform. If it turned out otherwise, the equals test would still give the listed nodes the page they get now.

Take a section at /root/Model/Templates and a selected field at /root/Model/Templates/Name, both invented for illustration. Under the present lines equals is false for that field against the section, and unless the field itself is listed, which it is not, neither condition holds and the user lands on the about page. Under the new lines the field's text starts with /root/Model/Templates/, so the helper returns true and the link carries the customizing page. A selection of /root/Model/Templates itself passes the equals test and gives the customizing page both before and after.

The opposite case is a node at /root/Model/TemplatesArchive. It does not equal /root/Model/Templates, and its text does not start with /root/Model/Templates/, so that section does not claim it. If it sat below a broader listed section such as /root/Model, it would rightly take that section's page, since it really is inside it.

Judging by the names, _DataModelConfiguration and _DataConfiguration are probably the parents of the other paths in their groups, so passing only those two might be enough. I still pass every path that is listed today. The names alone do not prove the nesting, and keeping the whole list guarantees that no node loses its page if one of the tables lives elsewhere in the schema. The cost is a few redundant comparisons for each help request, which is negligible. The order of the two groups also stays as it is, and since the two parent names differ, I do not expect a node to fall into both.

The visible difference is limited to descendants of the listed nodes, which move from the about page to a specific one. The page ids, the way the URL is put together and the other two arguments of LinkToDocumentation are left alone. The Javadoc of the method speaks of three tiers of nodes, so it should now say that children are included, and the comment about exact equality becomes false and has to be replaced.

A test should pin down four things: a listed node keeps its page, a field directly below a listed node in each group gets the page of that group, a node several levels down does too, and a path that only shares the beginning of a section's name is not taken for a child of it. A node outside both areas should still lead to the about page.

@@ -81,8 +81,9 @@
 
     /**
      * Maps the selected node to a user-guide page in three tiers: graph-model configuration nodes,
-     * then data-value configuration nodes, then the about page for anything else. Example:
-     * selecting the saved-graphs table gives index + "?page=" + the customizing page id.
+     * then data-value configuration nodes, then the about page for anything else. A node below a
+     * configuration node gets the same page as that configuration node. Example: selecting the
+     * saved-graphs table, or one of its fields, gives index + "?page=" + the customizing page id.
      */
     @Override
     public LinkToDocumentation getLinkToDocumentation(LinkToDocumentationContext context) {
@@ -96,19 +97,26 @@
         }
         Path currentPath = context.getSelectedDataSetNode().getPathInSchema();
 
-        // Only exact path equality is tested, so a field or child under one of these nodes does
-        // not match and falls through to the about page.
-        if (currentPath.equals(DMDVConfigurationPaths._DataModelConfiguration) || currentPath.equals(DMDVConfigurationPaths._DataModelConfiguration_Templates.getPathInSchema())
-                || currentPath.equals(DMDVConfigurationPaths._DataModelConfiguration_Configuration.getPathInSchema())
-                || currentPath.equals(DMDVConfigurationPaths._DataModelConfiguration_Preferences) || currentPath.equals(DMDVConfigurationPaths._DataModelConfiguration_Preferences_SavedGraphs.getPathInSchema())) {
+        // Graph-model configuration nodes, and every field or group below them, lead to the
+        // customizing page.
+        if (isInSection(currentPath,
+                DMDVConfigurationPaths._DataModelConfiguration,
+                DMDVConfigurationPaths._DataModelConfiguration_Templates.getPathInSchema(),
+                DMDVConfigurationPaths._DataModelConfiguration_Configuration.getPathInSchema(),
+                DMDVConfigurationPaths._DataModelConfiguration_Preferences,
+                DMDVConfigurationPaths._DataModelConfiguration_Preferences_SavedGraphs.getPathInSchema())) {
             return new LinkToDocumentation(LinksToDocumentation.DOCUMENTATION_INDEX.toString() + PAGE_PARAM
                     + LinksToDocumentation.USER_GUIDE.USER_DATA_MODEL_GRAPH_CUSTOMIZING.toString(), null, false);
         }
 
-        // Data-value graph configuration nodes lead to the configuration overview page.
-        if (currentPath.equals(DMDVConfigurationPaths._DataConfiguration) || currentPath.equals(DMDVConfigurationPaths._DataConfiguration_Configuration.getPathInSchema())
-                || currentPath.equals(DMDVConfigurationPaths._DataConfiguration_LinkConfiguration.getPathInSchema()) || currentPath.equals(DMDVConfigurationPaths._DataConfiguration_Scope.getPathInSchema())
-                || currentPath.equals(DMDVConfigurationPaths._DataConfiguration_TableConfiguration.getPathInSchema())) {
+        // Data-value graph configuration nodes, and every field or group below them, lead to the
+        // configuration overview page.
+        if (isInSection(currentPath,
+                DMDVConfigurationPaths._DataConfiguration,
+                DMDVConfigurationPaths._DataConfiguration_Configuration.getPathInSchema(),
+                DMDVConfigurationPaths._DataConfiguration_LinkConfiguration.getPathInSchema(),
+                DMDVConfigurationPaths._DataConfiguration_Scope.getPathInSchema(),
+                DMDVConfigurationPaths._DataConfiguration_TableConfiguration.getPathInSchema())) {
             return new LinkToDocumentation(LinksToDocumentation.DOCUMENTATION_INDEX.toString() + PAGE_PARAM
                     + LinksToDocumentation.USER_GUIDE.USER_DATA_VALUE_GRAPH_CONFIG_OVERVIEW.toString(), null, false);
         }
@@ -116,6 +124,21 @@
         // Fallback for every other node; it gives the same link as the no-selection case.
         return new LinkToDocumentation(LinksToDocumentation.DOCUMENTATION_INDEX.toString() + PAGE_PARAM + LinksToDocumentation.USER_GUIDE.USER_ABOUT.toString(),
                 null, false);
+    }
+
+    /**
+     * Tells whether currentPath is one of the given section paths or lies anywhere below one.
+     */
+    private static boolean isInSection(Path currentPath, Path... sectionPaths) {
+        String currentValue = currentPath.toString();
+        for (Path sectionPath : sectionPaths) {
+            // The trailing slash keeps a sibling whose name only begins with the section's name
+            // from being taken for a child of that section.
+            if (currentPath.equals(sectionPath) || currentValue.startsWith(sectionPath.toString() + "/")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
